The solar estimate tells a player how many hours of light a day has, but nothing about how high the sun gets. Near the poles this hurts most: every sunless day reads as zero hours, whether noon brings usable twilight or full darkness, and a day of constant light does not say how far the sun dips. Please make the estimate also give the sun's height at noon and at midnight, and say which kind of day it is, with readable wording for display. All figures and texts the estimate already gives must stay as they are.

The estimate already does the hard part of the geometry. It has a declination, it derives a clamped hour angle, and it turns that angle into daylight hours and a daily mean irradiance. What it hands back is six values: the virtual day, the declination, the daylight hours, the irradiance, the temperature offset and the season. None of them says where the sun stands in the sky, although the inputs for that are local variables at the point where the daylight hours are computed.

The loss is greatest where the clamp takes effect. Once tanφ·tanδ exceeds 1 in size, the hour angle becomes exactly π or 0, and everything beyond that point looks the same. Take a declination of -23.4366° and the latitudes 70° and 80°. Both give an hour angle of 0 and so 0 daylight hours, yet the noon sun is about 3.4° below the horizon at the first and about 13.4° below it at the second. One place has a bright twilight around midday and the other stays dark. The present result cannot tell them apart by its daylight hours.

The missing heights have a simple closed form. At local noon the sun is |φ - δ| away from the zenith, so its elevation is 90° minus that. At midnight its elevation is |φ + δ| - 90°. Both hold for either hemisphere and either sign of declination, so no branch on north or south is needed. I work in degrees here, because the latitude arrives in degrees and the declination is converted to degrees for the result anyway. I do that conversion once and pass the same value to the record.

With those formulas, 70° at a declination of 23.4366° gives a noon elevation of 43.4366° and a midnight elevation of 3.4366°, next to the 24 hours of light it reports today. With the declination at -23.4366°, the noon value becomes -3.4366° and the midnight value -43.4366°. For a milder case, 45° at the positive peak gives 68.4366° at noon and -21.5634° at midnight, with roughly 15.4 hours of light. I quote these as exact decimals for reading; a test should allow a small tolerance for the trigonometric round trip.

For the kind of day I want a small enum rather than a string inside the record. The file already separates Belt from beltLabel, so a caller can compare a value without parsing display text, and the wording lives in one switch. DaylightRegime and daylightLabel follow the same split. Four values are enough: ordinary day and night, midnight sun, twilight without sunrise, and polar night. Since the switch has no default, a fifth constant would not compile until it had wording too.

An obvious alternative is to put this into the season text, which already carries a " (virtual)" suffix. I reject that because it would alter a text callers show today, and because season and daylight are separate facts: a polar winter has both sunless and ordinary days. Another alternative is to let each caller work out the heights from the latitude and the declination. That would spread solar geometry outside the class that owns it, and each copy would have to choose its own twilight limit.

I decide whether the sun rises or sets from the hour angle, not from the two elevations. At the edge of the polar region the elevations land within rounding of zero, and their sign could disagree with the daylight hours. The hour angle is the very number behind those hours, and the clamp feeds acos exactly 1 or -1 at the extremes, which yield 0 and π. So a day reported as 0 hours is always one of the two sunless kinds, and a day with the full hour angle is always midnight sun. The noon elevation only decides between the two sunless kinds.

That last split needs a limit, and civil twilight is the natural one: the sun no more than 6° below the horizon, when there is still light to see by outdoors. I include the limit itself in twilight, so a noon elevation of exactly -6° is not yet polar night. At the solstice this puts 72° in twilight, at -5.4366°, and 73° in polar night, at -6.4366°.

The equinox at a pole is worth a thought. With a declination of exactly zero the hour angle is half of π, so the daylight hours read 12, while both elevations are 0 because the sun circles along the horizon. The regime is then ordinary day and night. That is a convention rather than a truth about the pole, but it agrees with the hours printed beside it, and I prefer that to a special case. The heights are also purely geometric: they ignore refraction and the width of the solar disc, and the record's comment should say so.

The record grows by three components at the end. Accessors for the existing six keep their names, types and order, and the inspector screen, which reads values such as virtualDay and declinationDegrees through them, compiles and shows the same as before. Code that calls the record's constructor directly would need the extra arguments. The estimate is probably built only here, but that should be checked with a search, tests included. The screen will not show the new values until it asks for them.

The existing calculations keep their inputs. Daylight hours still come from the same expression, irradiance keeps its formula and its floor at zero, and the declination in the result is the same conversion given a name. The comment at the top also needs a touch, since it describes the solar figures and says the latitude feeds the label methods; the new label takes a regime instead.

A test should pin 70° at both solstices for the two heights and the regimes, and 80° at the winter solstice for polar night, as these show the distinction that is missing now. It should repeat one case with latitude and season mirrored, where the southern result must match the northern one. The equator at the equinox should give 90° at noon and -90° at midnight with an ordinary day. Finally, each regime should have its label checked, along with one of the older figures to show it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a block Z coordinate into geodetic latitude along a WGS84 meridian, sorts that latitude
- * into climate belts and boundary notes, and estimates daily solar figures from latitude, block
- * height and game time. geodeticLatitudeDeg feeds the label methods and estimateSolar. classify is
+ * into climate belts and boundary notes, and estimates daily solar figures, sun heights and the
+ * kind of day from latitude, block height and game time. geodeticLatitudeDeg feeds the latitude
+ * labels and estimateSolar; daylightLabel words the kind of day that estimateSolar finds. classify is
  * the shared range check, so belt labels and solar estimates throw on latitudes that are not
  * finite or lie beyond ±90°. Every method is static and keeps no state.
  */
@@ -33,6 +34,8 @@
     private static final double SOLAR_CONSTANT_WATTS_PER_M2 = 1361.0;
     private static final double LAPSE_RATE_C_PER_METRE = 0.0065;
     private static final int REFERENCE_SEA_LEVEL_Y = 63;
+    // Lowest sun elevation that still counts as civil twilight.
+    private static final double CIVIL_TWILIGHT_ELEVATION_DEGREES = -6.0;
 
     enum Belt {
         TROPICAL,
@@ -40,6 +43,18 @@
         TEMPERATE,
         SUBPOLAR,
         POLAR
+    }
+
+    /** How the sun behaves over one virtual day at a given latitude. */
+    enum DaylightRegime {
+        /** The sun both rises and sets. */
+        DAY_AND_NIGHT,
+        /** The sun never sets. */
+        MIDNIGHT_SUN,
+        /** The sun never rises, but noon still reaches civil twilight. */
+        POLAR_TWILIGHT,
+        /** The sun never rises and noon stays darker than civil twilight. */
+        POLAR_NIGHT
     }
 
     private GeographicClimateMath() {}
@@ -75,6 +90,15 @@
             case TEMPERATE -> "Temperate belt";
             case SUBPOLAR -> "Subpolar belt (approx.)";
             case POLAR -> "Polar belt";
+        };
+    }
+
+    static String daylightLabel(DaylightRegime regime) {
+        return switch (regime) {
+            case DAY_AND_NIGHT -> "Ordinary day and night";
+            case MIDNIGHT_SUN -> "Midnight sun";
+            case POLAR_TWILIGHT -> "Polar twilight (no sunrise)";
+            case POLAR_NIGHT -> "Polar night";
         };
     }
 
@@ -167,13 +191,21 @@
         return Math.copySign(Math.min(90.0, latitude), signedArcFraction);
     }
 
+    /**
+     * Solar figures for one virtual day. The noon and midnight elevations are the highest and
+     * lowest points of the sun's centre above the horizon, negative when it is below. They are
+     * purely geometric: refraction and the width of the solar disc are ignored.
+     */
     record SolarEstimate(
             int virtualDay,
             double declinationDegrees,
             double daylightHours,
             double meanToaWattsPerM2,
             double altitudeTemperatureOffsetC,
-            String season) {}
+            String season,
+            double noonElevationDegrees,
+            double midnightElevationDegrees,
+            DaylightRegime daylightRegime) {}
 
     static SolarEstimate estimateSolar(double latitudeDegrees, int y, long gameTimeTicks) {
         // Called only for its check, so an invalid latitude throws before any calculation.
@@ -191,6 +223,11 @@
         // becomes π (24 h of light) or 0 (none).
         double hourAngle = Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle)));
         double daylightHours = 24.0 * hourAngle / Math.PI;
+        double declinationDegrees = Math.toDegrees(declination);
+        // The noon sun stands |φ - δ| from the zenith; at midnight its elevation is |φ + δ| - 90°.
+        // At 70° with δ = 23.4366° that is 43.4366° at noon and 3.4366° at midnight.
+        double noonElevation = 90.0 - Math.abs(latitudeDegrees - declinationDegrees);
+        double midnightElevation = Math.abs(latitudeDegrees + declinationDegrees) - 90.0;
         // Gives the daily mean top-of-atmosphere insolation; at the equator on day 0 it is 1361/π
         // ≈ 433 W/m², with 12 h of daylight.
         double irradiance = (SOLAR_CONSTANT_WATTS_PER_M2 / Math.PI)
@@ -219,7 +256,22 @@
             }) + " (virtual)";
         }
         // The max keeps rounding from reporting negative irradiance.
-        return new SolarEstimate(day, Math.toDegrees(declination), daylightHours,
-                Math.max(0.0, irradiance), relativeCooling, season);
+        return new SolarEstimate(day, declinationDegrees, daylightHours,
+                Math.max(0.0, irradiance), relativeCooling, season,
+                noonElevation, midnightElevation, classifyDaylight(hourAngle, noonElevation));
+    }
+
+    private static DaylightRegime classifyDaylight(double hourAngle, double noonElevationDegrees) {
+        // The clamped hour angle decides whether the sun rises or sets, so the regime always
+        // agrees with the daylight hours; elevations near 0° could differ from them by rounding.
+        if (hourAngle >= Math.PI) {
+            return DaylightRegime.MIDNIGHT_SUN;
+        }
+        if (hourAngle > 0.0) {
+            return DaylightRegime.DAY_AND_NIGHT;
+        }
+        return noonElevationDegrees >= CIVIL_TWILIGHT_ELEVATION_DEGREES
+                ? DaylightRegime.POLAR_TWILIGHT
+                : DaylightRegime.POLAR_NIGHT;
     }
 }
